The client tests only check paging when start and limit are negative, where the client falls back to the first ten hits. Nothing shows that a caller who passes an explicit start and row count actually gets that window of results. So a bug that ignores the offset, or one that repeats hits across pages, would go unnoticed. The suite should show that walking through the hits page by page returns every document exactly once, with a short final page. It should also show that a start beyond the last hit returns nothing while still reporting the full count.

The only paging case today is negativeStartAndLimitGiveTheFirstTenHits. It indexes twelve beans and calls querySample with -1 for both start and rows. It then checks that getNumFound is 12 and that ten documents come back. That pins down the fallback, but not the normal path. The facet test does pass 0 and 10, but it only looks at facet pairs, never at which documents are returned. A client that dropped the start argument, or always sent rows=10, would pass every test in the class.

What I want is a test that treats querySample the way a results screen would. It should ask for consecutive windows and check the size of each window and the identity of the documents in it. The natural case is twelve documents in pages of five, with starts 0, 5 and 10. The expected sizes are 5, 5 and 2. Each response should still report 12 for getNumFound, because the total does not depend on the window. Size alone is not enough, though: a client that ignored start would return the first five hits three times and still give sizes 5 and 5 before the short page fails. Returning the same five twice is exactly what I want to rule out. So I also gather every id across the three pages into a set and expect it to hold 12 ids. Any repeat would leave the set smaller.

To collect ids I add a small private helper next to add that turns a response into a set of ids. I do not name the element type of getDocuments, because the file never does. The helper walks the list by index and calls getId on each entry, the same call extractRequestSendsBytesAndAttributes already uses. A HashSet is the plain choice, and it needs java.util.HashSet and java.util.Set added beside the existing Arrays and List imports.

The second case is the edge beyond the last hit. With two documents and a start of 5 with rows 10, the present code has no test at all. The wanted outcome is getNumFound of 2 and an empty document list. This guards against a client that clamps start back to 0, or treats an out-of-range start like the negative fallback. Either would hand back both documents where the caller asked for none.

I considered folding explicit paging into the existing negative test, but that test documents the fallback and its comment says so. Mixing the two would blur what each one pins down. Separate tests, each starting from the empty core that clearIndex provides, keep failures readable. I also use ids with their own prefixes, p and s, so they cannot be confused with documents from other tests, even though the core is cleared before each one.

One assumption needs stating. These tests rest on the order of hits staying the same between the three calls. The query is the match-all default key and no sort is passed, so every document probably scores the same and ties fall back to index order. That order does not change between calls when nothing is written in between. I also assume that 0 and positive values are passed through as given, and that only negative ones trigger the fallback. The facet test already relies on that for 0 and 10, so it is probably safe.

Some concrete values: with twelve beans, querySample with start 5 and rows 5 should give numFound 12 and five documents. With start 10 and rows 5 it should give numFound 12 and two documents, and the union of ids across all three pages should have size 12. With two beans and start 5, rows 10, the answer is numFound 2 and zero documents.

The header comment lists "paging defaults" among what the class covers. Once explicit pages are tested that list is incomplete, so I extend it to mention explicit pages. No existing assertion changes, and nothing outside the test class depends on these helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the lower-level XHttpSolrClient calls against the shared in-process server: adding beans,
- * counting, faceting, sending a raw extract request, paging defaults and deleting. Each test
- * starts from an empty gmdms core. The add helper indexes a bean with fixed content and expects a
- * count of 1.
+ * counting, faceting, sending a raw extract request, paging defaults, explicit pages and deleting.
+ * Each test starts from an empty gmdms core. The add helper indexes a bean with fixed content and
+ * expects a count of 1.
  */
 package com.cydavik.coolsearch.client;
 
@@ -16,7 +16,9 @@
 import com.cydavik.coolsearch.request.XUpdateExtractRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrInputDocument;
@@ -42,6 +44,13 @@
 
 	private void add(String id, String type) throws Exception {
 		assertEquals(1, client.updateSample(new XDocumentParams().setId(id).setType(type).setContent("bean text")));
+	}
+
+	private Set<String> idsOf(XQueryResponse response) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < response.getDocuments().size(); i++)
+			ids.add(response.getDocuments().get(i).getId());
+		return ids;
 	}
 
 	@Test
@@ -108,6 +117,34 @@
 	}
 
 	@Test
+	public void explicitStartAndLimitPageThroughHits() throws Exception {
+		for (int i = 0; i < 12; i++)
+			add("p" + i, "txt");
+		// Pages of five give 5, 5 and then the last 2; each page reports all 12 found and, taken
+		// together, the pages hold every id exactly once.
+		int[] expected = { 5, 5, 2 };
+		Set<String> seen = new HashSet<String>();
+		for (int page = 0; page < expected.length; page++) {
+			XQueryResponse response = client.querySample(XSolrField.DEFAULT_PRIMARY_KEY, page * 5, 5, null, null,
+					null, null);
+			assertEquals(12, response.getNumFound());
+			assertEquals(expected[page], response.getDocuments().size());
+			seen.addAll(idsOf(response));
+		}
+		assertEquals(12, seen.size());
+	}
+
+	@Test
+	public void startPastTheEndGivesNoHits() throws Exception {
+		add("s1", "txt");
+		add("s2", "txt");
+		// A start beyond the last hit returns no documents but still reports the full count.
+		XQueryResponse response = client.querySample(XSolrField.DEFAULT_PRIMARY_KEY, 5, 10, null, null, null, null);
+		assertEquals(2, response.getNumFound());
+		assertEquals(0, response.getDocuments().size());
+	}
+
+	@Test
 	public void deleteWithNothingMatchingAnswersZero() throws Exception {
 		add("k1", "txt");
 		// A query that matches nothing deletes nothing and answers 0; the other document stays.
